In the callback that receives a setting read asynchronously, the work done for every result and the work done only for an OK result sit in one method body, separated by a negated check and an early return. The header comment then retells the same steps. Make the two cases easy to tell apart and describe each one once. Behaviour must stay exactly as it is, including the order of the updates.

Today onAsyncSettingGet runs straight through two different jobs. It first calls callback.setEnabled(value.first) and caches the pair through SettingsNavigator, whatever the result is. It then tests the result with a doubly parenthesised negation and returns early, so that only an OK result reaches the setting item lookup. The inline comment has to warn that the first two calls happen before the check, and the header comment goes over the same sequence again at length. Someone adding a line has to work out from its position relative to the return whether it belongs to every result or only to successful ones.

I want the callback to state that rule directly: store the value, then refresh the views if the result is OK. Two private methods do this, storeValue for the unconditional part and refreshViews for the conditional one. The check becomes positive and the early return goes away. Merely flipping the condition and nesting the remaining statements would drop the negation, but it would leave a long body with the lookup's own null check one level deeper, and it would still need the warning about ordering. I also don't want to pull response.getResult() or action.getName() into locals; that saves little and does nothing for the actual confusion.

Order is what I have to protect. The flag is set before the pair is cached, and both happen before isResultOk is consulted, so storeValue keeps the two calls in that order and is called ahead of the check. If value.first is null, unboxing it still fails before anything is cached, just as now, and I keep the remark about unboxing beside that call. The conditional part needs no parameters, because it works from the fields and not from the response or the pair. The lookup by action.getLabel() and its null check keep their place at the start of that part.

Take a pair whose first is true, with a result that isResultOk rejects. At present setEnabled receives true, the pair is cached under action.getName(), and the method returns before getSetting. With the split, storeValue makes the same two calls, the condition is false and refreshViews is not entered. With a first of false and an accepted result, the flag becomes false, the pair is cached and the lookup follows, both before and after. A test should pin down both cases: for a rejected result, the flag and cache change but no lookup happens; for an accepted one, the lookup comes after both updates.

The header comment would remain true if I left it alone, but it would describe the steps a second time, away from the methods that now carry them. I shorten it to the two-step rule and move the detail about the status item and the cache key to storeValue. The new methods are private and the signature of onAsyncSettingGet is untouched, so callers should notice nothing.

@@ -1,9 +1,7 @@
 /*
- * Receives the asynchronous result of reading a setting and pushes it into the UI. The enabled
- * flag goes to the status item, and the whole pair is cached in SettingsNavigator under the
- * action's name. Only when CallUtils reports the result as OK does it rebind any setting item
- * registered under the action's label. In that case it then hands action.data to access$2300 and
- * refreshes the status item with the stored fragment and adapter.
+ * Receives the asynchronous result of reading a setting and pushes it into the UI in two steps:
+ * storeValue takes over the value for every result, and refreshViews updates the setting item and
+ * the status item only when CallUtils reports the result as OK.
  */
 package unnamed;
 
@@ -51,14 +49,25 @@
                 "SuppServices | getValue | " + action.getName() + " | mMediaType=" + action.getMediaType()
                         + " | onAsyncSettingGet : " + response.getResult() + " | value: {" + value.first + ","
                         + value.second + "}");
-        // The flag and the cached pair are updated before the result check, so they change even
-        // when the result is not OK; value.first is unboxed here.
+        storeValue(value);
+        if (CallUtils.SupplementaryServices.isResultOk(response.getResult()))
+        {
+            refreshViews();
+        }
+    }
+
+    // Runs for every result, OK or not: the enabled flag goes to the status item, and the whole
+    // pair is cached under the action's name.
+    private void storeValue(final Pair<Boolean, URI> value)
+    {
+        // value.first is unboxed here.
         callback.setEnabled(value.first);
         SettingsNavigator.getInstance().putValue(action.getName(), value);
-        if (!(CallUtils.SupplementaryServices.isResultOk(response.getResult())))
-        {
-            return;
-        }
+    }
+
+    // Runs only for an OK result, after the value has been stored.
+    private void refreshViews()
+    {
         // Refresh the matching setting item, if there is one.
         final SettingItem settingItem = SettingsManager.getInstance().getSetting(action.getLabel());
         if (settingItem != null)
